Cell size in the photo grid is fixed when a cell is first built. If the column count changes later, recycled cells keep the old size and fresh cells get the new one, so the grid ends up mixed. Every bound cell should use the current size.

Today the ViewHolder constructor copies imgHeight and imgWith into the ImageView's layout params once, when the holder is created. After that, update only binds the image and the click listener. A cell taken from the recycler keeps whatever size it was inflated with. The javadoc on setPhotoSize even admits that only later-inflated cells get the new size. The only caller sets the photo size with three columns in one place and with one column in another, so changing size on an adapter that is already in use is a real case. There is also an ordering problem in the constructor. The fallback that computes a width from imgcount runs after params.width and params.height have already been assigned, so the cell that triggers it still gets -1 and only later cells get the computed size.

I want sizing to happen on every bind, not once per holder. I move the fallback and the params assignment into a small helper in ViewHolder that update calls before loading the image. The fallback now runs first, so the computed width is the one applied. The helper writes the params back with setLayoutParams only when width or height actually differs. This avoids a relayout request on every scroll while still making a recycled cell re-measure when the size has changed. One alternative is to call notifyDataSetChanged inside setPhotoSize. I avoid that because mList may still be null when setPhotoSize runs, and getCount would then fail. The caller sets the list right after sizing anyway, and that notifies.

Take a screen 1080 px wide. setPhotoSize(3, 40) gives (1080 - 40) / 3 = 346. A later setPhotoSize(1, 40) gives 1040. Under the present lines, recycled cells stay at 346 while newly inflated ones become 1040. With the new lines, every cell bound after the change is 1040 by 1040. Before setPhotoSize is ever called, imgWith is -1 and imgcount is 0, so the fallback is skipped. Cells keep -1, which is MATCH_PARENT, exactly as today.

The setPhotoSize javadoc has to change so it describes size being applied at bind time. A test should bind a recycled convertView after a size change and check that its width matches the new value.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only cells inflated after this call get the new size, since sizes are copied into layout
-     * params when a holder is built.
+     * Cells pick up the new size the next time they are bound, whether freshly inflated or
+     * recycled, so resetting the list resizes cells already on screen.
      */
     public void setPhotoSize(int count, int padding) {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -99,20 +99,26 @@
 
         public ViewHolder(View convertView) {
             image = (ImageView) convertView.findViewById(R.id.imageview);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = imgHeight;
-            params.width = imgWith;
+        }
 
+        private void applySize() {
             // 未设置尺寸时按屏幕宽度计算
             if (-1 == imgWith && imgcount > 0) {
                 int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
                 imgWith = (screenWidth - 5) / imgcount;
                 imgHeight = imgWith;
             }
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != imgWith || params.height != imgHeight) {
+                params.height = imgHeight;
+                params.width = imgWith;
+                image.setLayoutParams(params);
+            }
         }
 
         public void update(final int position) {
 
+            applySize();
             final String info = mList.get(position);
             BaseActivity.setImageView(mContext, image, info);
 
